The member strip on each capsule row is not reliable once rows are recycled. A capsule with more than four members hides the fourth picture and name and shows the dots, but never sets whether the fourth slot itself is shown. That slot keeps whatever the row's previous capsule left, so a row that last showed a three-member capsule can lose its overflow indicator. Each bind also repeats every view lookup. Rows should be set up once per inflation and rebound cleanly, with the same rule for the member strip on every bind.

Today every call to fillValues starts with a fresh ViewHolder and fills it with about twenty findViewById calls: the swipe layout twice, the three swipe buttons through the swipe layout, the row container, four member slots, four pictures, four names, the dots, the group name and the creation date. The holder is never stored on the view. It is only a bundle of locals, so a row that scrolls in and out a hundred times repeats those lookups a hundred times. generateView already finds the swipe layout, but it only puts it in a local that nothing reads.

The larger problem is the member strip. It is driven by an if chain on getUsers().size() that covers 0, 1, 2, 3, more than 4, and exactly 4. Each branch sets rlUser1 to rlUser4 and tvDots, except the branch for more than four. That branch sets the first three slots VISIBLE, sets ivProfilePic4 and tvUserName4 to GONE, and shows tvDots, but it never touches rlUser4. The library probably recycles row views: it calls generateView only when it has no view to reuse, then fillValues. So rlUser4 keeps the visibility from whatever capsule the row showed last.

Here is a concrete case. A row view is first bound to a capsule with three members. The size == 3 branch makes rlUser4 INVISIBLE. The list scrolls and the same view is bound to a capsule with six members. The present lines make slots one to three VISIBLE, hide picture four and name four, and show the dots, but rlUser4 stays INVISIBLE. Picture four and name four are hidden one by one while their slot is expected to stay up, so the dots probably sit inside the fourth slot. If they do, the overflow indicator vanishes on that recycled row but appears on a freshly inflated one. This still has to be checked against the row layout, but either way the fourth slot's state should not depend on history.

The binding loop is loose as well. It runs once per member and does nothing after index 3, so a six-member capsule goes round six times and writes four slots. In the overflow case it binds user index 3 into ivProfilePic4 and tvUserName4 even though that branch has just set both to GONE. An image is requested for a picture that can never be seen.

I want to restructure the row around a holder that generateView builds once and stores with setTag, and that fillValues reads back with getTag. The member slots become arrays indexed by slot: rlUsers, ivProfilePics and tvUserNames. One helper then runs over the fixed number of slots and gives every slot, picture, name and the dots an explicit visibility on every bind. A constant MEMBER_SLOTS of 4 states the number of slots the row has, instead of the literals scattered through the chain.

The rule in the helper comes straight from the existing branches. Overflow means more than MEMBER_SLOTS members. The number of bound slots is MEMBER_SLOTS - 1 when there is overflow, and the member count otherwise. A slot below that number is VISIBLE and gets its member's picture and name. The last slot, when there is overflow, is VISIBLE with its picture and name GONE. Any other slot is INVISIBLE, not GONE, so it keeps its space in the row as before. tvDots is VISIBLE exactly when there is overflow. Only the slots actually shown are bound, so the fourth member of an overflowing capsule no longer gets an image request.

I considered just adding rlUser4.setVisibility(View.VISIBLE) to the overflow branch. That closes the one hole but keeps six near-identical branches and a loop with a four-case switch. The next change to the strip, such as a fifth slot, would have to be made in all of them, and a missing line is exactly how this bug arose. I also considered making unused slots GONE so the chain could shrink. That would change the row layout, and the present comment deliberately keeps the space, so I keep INVISIBLE.

For the six-member row above, the new lines give rlUsers 0 to 2 VISIBLE with the first three members bound, rlUsers[3] VISIBLE, ivProfilePics[3] and tvUserNames[3] GONE, and tvDots VISIBLE. This holds whatever the row showed before. For a four-member row bound after that six-member row, the old and new lines agree: all four slots are VISIBLE, picture four and name four come back to VISIBLE, and the dots are GONE. The only difference is that the new code reaches this state without a size-specific branch.

For zero members, the helper makes all four rlUsers INVISIBLE and the dots GONE, as the present size == 0 branch does. It also sets the pictures and names inside those slots to VISIBLE. Because their slots are INVISIBLE, nothing on screen changes, and it means a later bind never has to remember that a picture was hidden. For one to three members, the slots past the count are INVISIBLE, as now. Their views still hold the previous capsule's member, which is invisible, just as it is today.

The click listeners keep their behaviour. They are now set on the stored ivInfo, ivChat and ivAddMore views instead of being looked up through the swipe layout each time, and they still read mList.get(position) when the tap happens. After a filter pass, publishResults calls notifyDataSetChanged, so visible rows are rebound and their listeners refer to the filtered order, as the class comment describes. The close() call on the swipe layout also stays at the top of every bind, now through the stored reference. The background stripe, the group name and the "Created On: " text are set exactly as before.

I store the three swipe buttons as plain View in the holder rather than ImageView. The present code never casts them, and calling setOnClickListener needs nothing more specific, so I avoid a cast that might not hold for every button in the layout. The ImageView import stays where it is. The helper takes the member list as List<PojoCapsuleUser>. That class is already imported here and its elements are used through getPicture_url and getUname, so getUsers() probably returns that element type.

One risk is the plain tag on the row view. The swipe library probably keeps its own per-row state under a keyed tag on the swipe layout, so the untagged slot on the inflated root should be free. If the root of capsule_fragment_list_item turns out to be the swipe layout itself, that needs to be confirmed. The getPicture_url() must-not-be-null contract and the empty-string-to-placeholder mapping move unchanged into the helper, together with their comment.

A test should bind one inflated row to a three-member capsule and then to a six-member capsule. It should assert that the fourth slot is VISIBLE, its picture and name are GONE, the dots are VISIBLE, and the first three names match the capsule's first three members. It should also check a zero-member bind after a four-member bind, expecting every slot INVISIBLE and the dots GONE. Finally, binding the same row twice should reuse the same holder object, which is easy to pin down by comparing getTag() before and after.

@@ -56,6 +56,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ApplicationGlobal mGlobal;
+    /**
+     * Number of member slots in a row. A capsule with more members than this fills one slot fewer
+     * and uses the last slot for the dots instead of a picture and name.
+     */
+    private static final int MEMBER_SLOTS = 4;
 
     /**
      * Both lists get their own copies, so later changes to the caller's list are not shown by this
@@ -81,21 +86,48 @@
     public View generateView(int position, ViewGroup viewGroup) {
 
         View view = mInflater.inflate(R.layout.capsule_fragment_list_item, null);
-        SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+        // Every lookup a bind needs happens here, once per inflated row, and the holder is kept as
+        // the row's tag so fillValues can read it on each bind, including after recycling.
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+        viewHolder.ivInfo = viewHolder.swipeLayout.findViewById(R.id.ivInfo);
+        viewHolder.ivChat = viewHolder.swipeLayout.findViewById(R.id.ivChat);
+        viewHolder.ivAddMore = viewHolder.swipeLayout.findViewById(R.id.ivAddMore);
+        viewHolder.llCapsuleListItem = (LinearLayout)view.findViewById(R.id.llCapsuleListItem);
+        viewHolder.rlUsers = new RelativeLayout[]{
+                (RelativeLayout)view.findViewById(R.id.rlUser1),
+                (RelativeLayout)view.findViewById(R.id.rlUser2),
+                (RelativeLayout)view.findViewById(R.id.rlUser3),
+                (RelativeLayout)view.findViewById(R.id.rlUser4)
+        };
+        viewHolder.ivProfilePics = new SimpleDraweeView[]{
+                (SimpleDraweeView)view.findViewById(R.id.ivProfilePic1),
+                (SimpleDraweeView)view.findViewById(R.id.ivProfilePic2),
+                (SimpleDraweeView)view.findViewById(R.id.ivProfilePic3),
+                (SimpleDraweeView)view.findViewById(R.id.ivProfilePic4)
+        };
+        viewHolder.tvUserNames = new TextView[]{
+                (TextView)view.findViewById(R.id.tvUserName1),
+                (TextView)view.findViewById(R.id.tvUserName2),
+                (TextView)view.findViewById(R.id.tvUserName3),
+                (TextView)view.findViewById(R.id.tvUserName4)
+        };
+        viewHolder.tvDots = (TextView)view.findViewById(R.id.tvDots);
+        viewHolder.tvGroupName = (TextView)view.findViewById(R.id.tvGroupName);
+        viewHolder.tvCreatedOn = (TextView)view.findViewById(R.id.tvCreatedOn);
+        view.setTag(viewHolder);
 
         return view;
     }
 
     @Override
     public void fillValues(final int position, View view) {
-        // A new holder is built on every bind and never stored as a tag, so each call repeats all
-        // the view lookups. The swipe layout is closed first, so a row that is reused while swiped
-        // open appears closed.
-        final ViewHolder viewHolder = new ViewHolder();
-
-        ((SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position))).close();
-        SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.findViewById(R.id.ivInfo).setOnClickListener(new View.OnClickListener() {
+        // The holder was built once in generateView, so a bind only reads it. The swipe layout is
+        // closed first, so a row that is reused while swiped open appears closed.
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        viewHolder.swipeLayout.close();
+        viewHolder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Raises the static reload flag on CapsuleFragment before leaving, then passes the
@@ -111,7 +143,7 @@
 
             }
         });
-        swipeLayout.findViewById(R.id.ivChat).setOnClickListener(new View.OnClickListener() {
+        viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GroupChatActivity.class);
@@ -121,7 +153,7 @@
                 ((Activity) mContext).overridePendingTransition(0, 0);
             }
         });
-        swipeLayout.findViewById(R.id.ivAddMore).setOnClickListener(new View.OnClickListener() {
+        viewHolder.ivAddMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The camera screen gets the target capsule through the application object rather
@@ -134,22 +166,6 @@
                 ((Activity)mContext).overridePendingTransition(0,0);
             }
         });
-        viewHolder.llCapsuleListItem = (LinearLayout)view.findViewById(R.id.llCapsuleListItem);
-        viewHolder.rlUser1 = (RelativeLayout)view.findViewById(R.id.rlUser1);
-        viewHolder.rlUser2 = (RelativeLayout)view.findViewById(R.id.rlUser2);
-        viewHolder.rlUser3 = (RelativeLayout)view.findViewById(R.id.rlUser3);
-        viewHolder.rlUser4 = (RelativeLayout)view.findViewById(R.id.rlUser4);
-        viewHolder.ivProfilePic1 = (SimpleDraweeView)view.findViewById(R.id.ivProfilePic1);
-        viewHolder.ivProfilePic2 = (SimpleDraweeView)view.findViewById(R.id.ivProfilePic2);
-        viewHolder.ivProfilePic3 = (SimpleDraweeView)view.findViewById(R.id.ivProfilePic3);
-        viewHolder.ivProfilePic4 = (SimpleDraweeView)view.findViewById(R.id.ivProfilePic4);
-        viewHolder.tvUserName1 = (TextView)view.findViewById(R.id.tvUserName1);
-        viewHolder.tvUserName2 = (TextView)view.findViewById(R.id.tvUserName2);
-        viewHolder.tvUserName3 = (TextView)view.findViewById(R.id.tvUserName3);
-        viewHolder.tvUserName4 = (TextView)view.findViewById(R.id.tvUserName4);
-        viewHolder.tvDots = (TextView)view.findViewById(R.id.tvDots);
-        viewHolder.tvGroupName = (TextView)view.findViewById(R.id.tvGroupName);
-        viewHolder.tvCreatedOn = (TextView)view.findViewById(R.id.tvCreatedOn);
         // Rows alternate by position: positions 0, 2 and 4 get the light blue tint and odd
         // positions are white. After filtering, the stripe follows the filtered position.
         if(position%2==0){
@@ -159,82 +175,7 @@
         }
         viewHolder.tvGroupName.setText(mList.get(position).getName());
         viewHolder.tvCreatedOn.setText("Created On: " + mList.get(position).getCreate_date());
-        // Unused member slots are made INVISIBLE rather than GONE, so they keep their space in the
-        // row. The cases are checked in this order: 0, 1, 2, 3, more than 4, then exactly 4. For 6
-        // users, slots 1 to 3 are visible, the fourth picture and name are hidden, and the dots
-        // appear.
-        if(mList.get(position).getUsers().size() == 0){
-            viewHolder.rlUser1.setVisibility(View.INVISIBLE);
-            viewHolder.rlUser2.setVisibility(View.INVISIBLE);
-            viewHolder.rlUser3.setVisibility(View.INVISIBLE);
-            viewHolder.rlUser4.setVisibility(View.INVISIBLE);
-            viewHolder.tvDots.setVisibility(View.GONE);
-        } else if(mList.get(position).getUsers().size() == 1){
-            viewHolder.rlUser1.setVisibility(View.VISIBLE);
-            viewHolder.rlUser2.setVisibility(View.INVISIBLE);
-            viewHolder.rlUser3.setVisibility(View.INVISIBLE);
-            viewHolder.rlUser4.setVisibility(View.INVISIBLE);
-            viewHolder.tvDots.setVisibility(View.GONE);
-        } else if(mList.get(position).getUsers().size() == 2){
-            viewHolder.rlUser1.setVisibility(View.VISIBLE);
-            viewHolder.rlUser2.setVisibility(View.VISIBLE);
-            viewHolder.rlUser3.setVisibility(View.INVISIBLE);
-            viewHolder.rlUser4.setVisibility(View.INVISIBLE);
-            viewHolder.tvDots.setVisibility(View.GONE);
-        } else if(mList.get(position).getUsers().size() == 3){
-            viewHolder.rlUser1.setVisibility(View.VISIBLE);
-            viewHolder.rlUser2.setVisibility(View.VISIBLE);
-            viewHolder.rlUser3.setVisibility(View.VISIBLE);
-            viewHolder.rlUser4.setVisibility(View.INVISIBLE);
-            viewHolder.tvDots.setVisibility(View.GONE);
-        } else if(mList.get(position).getUsers().size() > 4){
-            viewHolder.rlUser1.setVisibility(View.VISIBLE);
-            viewHolder.rlUser2.setVisibility(View.VISIBLE);
-            viewHolder.rlUser3.setVisibility(View.VISIBLE);
-            viewHolder.ivProfilePic4.setVisibility(View.GONE);
-            viewHolder.tvUserName4.setVisibility(View.GONE);
-            viewHolder.tvDots.setVisibility(View.VISIBLE);
-        } else if(mList.get(position).getUsers().size() == 4){
-            viewHolder.rlUser1.setVisibility(View.VISIBLE);
-            viewHolder.rlUser2.setVisibility(View.VISIBLE);
-            viewHolder.rlUser3.setVisibility(View.VISIBLE);
-            viewHolder.rlUser4.setVisibility(View.VISIBLE);
-            viewHolder.ivProfilePic4.setVisibility(View.VISIBLE);
-            viewHolder.tvUserName4.setVisibility(View.VISIBLE);
-            viewHolder.tvDots.setVisibility(View.GONE);
-        }
-        String url;
-        // Only indices 0 to 3 match a case, so users after the fourth are never bound. With 6
-        // users the loop runs six times, but only the first four passes write anything.
-        for(int i = 0; i < mList.get(position).getUsers().size(); i++){
-            switch(i){
-                case 0:
-                    // A null uri shows the placeholder, so a recycled row drops the previous
-                    // member's picture; getPicture_url() must not be null.
-                    url = mList.get(position).getUsers().get(0).getPicture_url();
-                    viewHolder.ivProfilePic1.setImageURI(url.equals("") ? null : Uri.parse(url));
-                    viewHolder.tvUserName1.setText(mList.get(position).getUsers().get(0).getUname());
-                    break;
-
-                case 1:
-                    url = mList.get(position).getUsers().get(1).getPicture_url();
-                    viewHolder.ivProfilePic2.setImageURI(url.equals("") ? null : Uri.parse(url));
-                    viewHolder.tvUserName2.setText(mList.get(position).getUsers().get(1).getUname());
-                    break;
-
-                case 2:
-                    url = mList.get(position).getUsers().get(2).getPicture_url();
-                    viewHolder.ivProfilePic3.setImageURI(url.equals("") ? null : Uri.parse(url));
-                    viewHolder.tvUserName3.setText(mList.get(position).getUsers().get(2).getUname());
-                    break;
-
-                case 3:
-                    url = mList.get(position).getUsers().get(3).getPicture_url();
-                    viewHolder.ivProfilePic4.setImageURI(url.equals("") ? null : Uri.parse(url));
-                    viewHolder.tvUserName4.setText(mList.get(position).getUsers().get(3).getUname());
-                    break;
-            }
-        }
+        bindMembers(viewHolder, mList.get(position).getUsers());
     }
 
     @Override
@@ -250,6 +191,35 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Fills the member strip of one row. Every slot, its picture and name, and the dots get a
+     * visibility on each call, so nothing carries over from the capsule the row showed before it
+     * was recycled. Unused slots are made INVISIBLE rather than GONE, so they keep their space in
+     * the row. With up to MEMBER_SLOTS users, slot i shows user i when i is below the count. With
+     * more, the first MEMBER_SLOTS - 1 slots show the first users, and the last slot stays visible
+     * with its picture and name hidden and the dots shown. For 6 users, slots 1 to 3 show users 1
+     * to 3, and users after the third are never bound.
+     */
+    private void bindMembers(ViewHolder viewHolder, List<PojoCapsuleUser> users) {
+        boolean overflow = users.size() > MEMBER_SLOTS;
+        int shown = overflow ? MEMBER_SLOTS - 1 : users.size();
+        String url;
+        for (int i = 0; i < MEMBER_SLOTS; i++) {
+            boolean dotsSlot = overflow && i == MEMBER_SLOTS - 1;
+            viewHolder.rlUsers[i].setVisibility(i < shown || dotsSlot ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.ivProfilePics[i].setVisibility(dotsSlot ? View.GONE : View.VISIBLE);
+            viewHolder.tvUserNames[i].setVisibility(dotsSlot ? View.GONE : View.VISIBLE);
+            if (i < shown) {
+                // A null uri shows the placeholder, so a recycled row drops the previous
+                // member's picture; getPicture_url() must not be null.
+                url = users.get(i).getPicture_url();
+                viewHolder.ivProfilePics[i].setImageURI(url.equals("") ? null : Uri.parse(url));
+                viewHolder.tvUserNames[i].setText(users.get(i).getUname());
+            }
+        }
+        viewHolder.tvDots.setVisibility(overflow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,14 +274,18 @@
     }
 
     /**
-     * Groups the views found in one row during a single bind.
+     * Holds the views of one row. It is built once when the row is inflated and kept as the row's
+     * tag, so every later bind of that row, recycled or not, reuses the same lookups. The member
+     * arrays are indexed by slot, from the first slot at 0 to the last at MEMBER_SLOTS - 1.
      */
     private class ViewHolder{
+        SwipeLayout swipeLayout;
         LinearLayout llCapsuleListItem;
-        RelativeLayout rlUser1,rlUser2,rlUser3,rlUser4;
-        ImageView ivAddMore, ivChat, ivInfo;
-        SimpleDraweeView ivProfilePic1, ivProfilePic2, ivProfilePic3, ivProfilePic4;
-        TextView tvUserName1, tvUserName2, tvUserName3, tvUserName4, tvGroupName, tvCreatedOn, tvDots;
+        RelativeLayout[] rlUsers;
+        View ivAddMore, ivChat, ivInfo;
+        SimpleDraweeView[] ivProfilePics;
+        TextView[] tvUserNames;
+        TextView tvGroupName, tvCreatedOn, tvDots;
     }
 
 }
